A dimension label created with a null client info holder is accepted, but asking it for its label adapter later fails with a NullPointerException. Client information is optional extra data, so such a label should still yield an adapter, as one with undefined client information does.

The constructor hands its clientInfoHolder argument straight to setClientInfoHolder, and a comment beside it warns that the value must not be null. Nothing enforces that warning. The cost appears in getLabelAdapter, which calls getAdapter directly on whatever getClientInfoHolder returns. The label is built without complaint and the failure surfaces later, away from the code that left the client information out.

I want to resolve the missing holder in getLabelAdapter, using DataContainer.UNDEFINED_CLIENTINFOHOLDER, which by its name is meant for exactly this state. Substituting it in the constructor is the obvious alternative, but it covers only one way in: a holder set to null afterwards through setClientInfoHolder would still break the adapter, and so probably would a label restored from XML that carries no client information. It would also change what getClientInfoHolder returns for such a label, and perhaps what gets serialized. Rejecting null in the constructor would turn a label that can be built today into an error, for data that is only supplementary.

Take a label titled "Country" with a null holder. At present getLabelAdapter evaluates null.getAdapter() and throws NullPointerException. With the fallback, the local variable becomes the undefined holder, and the result is a DimensionLabelsAdapter made from that holder's adapter and the label's own getUid(). For a label given a real holder, the null test is false, so the adapter is made from that holder's getAdapter() and the same uid, as it is now.

The stored holder stays null, because only a local variable is reassigned. The constructor comment would become false, so it has to state the new rule. I still need to check that the undefined holder's getAdapter() returns something the adapter constructor accepts, which is very likely given its purpose. A test should build a label with a null holder, expect an adapter carrying the label's uid, and confirm that getClientInfoHolder still returns null afterwards. A second case with a real holder should pin down that its own adapter is used.

@@ -66,8 +66,8 @@
     {
         // set the class attributes
         this.setTitle(title);
-        // The client info holder must not be null, because getLabelAdapter calls getAdapter on it
-        // without a check.
+        // The client info holder may be null when there is no client information. It is stored as
+        // given, and getLabelAdapter falls back to the undefined client info holder.
         this.setClientInfoHolder(clientInfoHolder);
         this.setFormat(format);
         this.dataType_ = dataType;
@@ -114,15 +114,21 @@
 
     /**
      * Gets a <code>DimensionLabelsAdapter</code> object for this
-     * DimensionLabels object
-     *
-     * @return a <code>DimensionLabelsAdapter</code>
-     *
-     *
+     * DimensionLabels object. If the label has no client info holder, the
+     * adapter is built from the undefined client info holder.
+     *
+     * @return a <code>DimensionLabelsAdapter</code>, never null
      */
     DimensionLabelsAdapter getLabelAdapter()
     {
-        return new DimensionLabelsAdapter(this.getClientInfoHolder().getAdapter(), this.getUid());
+        ClientInfoHolder clientInfoHolder = this.getClientInfoHolder();
+        if (clientInfoHolder == null)
+        {
+            // Client information is optional, the label itself is still valid without it
+            clientInfoHolder = DataContainer.UNDEFINED_CLIENTINFOHOLDER;
+        }
+
+        return new DimensionLabelsAdapter(clientInfoHolder.getAdapter(), this.getUid());
     }
 
     /**
